The vehicle map refreshes itself every 15 seconds, and the user has no say in it. Positions cannot be reloaded on demand, and polling cannot be stopped, for example to save data while looking at a fixed picture. The title line never changes from routes and stop, so it gives no hint that a load is running or how old the positions are.

Pausing the screen also leaves a scheduled alarm pending. Loads that finish while paused still schedule one.

Wanted: a refresh-now action and a pause/resume auto refresh action in the options menu. The pause choice should survive recreation. The title line should show load progress and the time of the last update. Nothing should stay scheduled while the screen is paused.

Today the refresh cycle works like this. `updateVehicleLocationsThenScheduleOnce` gives the helper a fresh listener and calls `runnow`. The listener's `onComplete` calls `scheduleOnceForUpdateVehicleLocations`. That method sets an `ELAPSED_REALTIME` alarm 15000 ms ahead with a `FLAG_ONE_SHOT` broadcast, request code 254154. The receiver picks up the broadcast and starts the next load. `onPause` only unregisters the receiver. The alarm stays set, and a load still in flight at pause time still schedules a new one. `onRouteComplete` is empty, and the title is set once in `onCreate` to "Routes:" plus the tags and "\nStop:" plus the id. The user sees a map that moves on its own, with no control over it and no sign of freshness.

I want three things. First, a user-facing switch for the automatic cycle plus a manual refresh. Second, a title line that reflects state. Third, a clean stop of the cycle on pause. All three rest on the same timing logic, so they belong together.

For the controls I add two items to the options menu in code with `menu.add`, after the resource menu is inflated. Their ids are `Menu.FIRST + 100` and `+ 101`, which are small numbers that cannot collide with generated resource ids. The titles are plain strings, in the same way the title line already uses literal "Routes:" and "Stop:". I add them in code instead of editing the menu resource so the work stays in this file. `onOptionsItemSelected` gains two branches next to the home branch. The toggle item also updates its own title between "Pause auto refresh" and "Resume auto refresh".

State lives in a few fields. `mAutoRefresh` starts true. `mResumed` is set in `onResume` before the receiver is registered and cleared at the start of `onPause`. `mLoading` and `mRoutesLoaded` track the current load. `mLastUpdateMillis` is wall-clock time and stays 0 until the first load completes. `mAutoRefresh` is written in `onSaveInstanceState` and read back in `onCreate` under a new key. Positions are not saved, because they are reloaded anyway.

The title line moves into `updateTitle`. It keeps the first two lines exactly as they are built today. After them it adds either "\nLoading n/total" while a load runs, or "\nUpdated:" followed by the locale time format of the last completion. When auto refresh is off it adds "\nAuto refresh paused". Take tags "5" and "7" and stop 42. Right after `onCreate`, both the present and the new code show "Routes:[5, 7]" and "Stop:42" on two lines, because nothing is loading yet and `mLastUpdateMillis` is 0. Once a load starts, the new code shows "Loading 0/2", then "Loading 1/2" after the first route reports. When it completes, a third line such as "Updated:14:03" appears. Under the present code the two lines never change. If `mRouteTags` is null, `Arrays.toString` still gives "null" as before, and the count guards against null by using 0.

The listener callbacks now do real work. They touch the title view, so I wrap both in `runOnUiThread`. The helper probably already calls back on the main thread, since it sits in an asynctasks package. If so, `runOnUiThread` runs the body immediately and the order of events is unchanged. If not, this keeps the view update safe. `onRouteComplete` increments the count and refreshes the title. `onComplete` clears `mLoading`, stamps the time and refreshes the title. Then it schedules the next alarm only when `mAutoRefresh && mResumed`. Before the load starts, `updateVehicleLocationsThenScheduleOnce` sets `mLoading`, resets the count and redraws the title.

The `mResumed` condition closes the gap where a load finishes after `onPause` and sets an alarm that can only be dropped. Together with `onPause` now calling `cancelScheduledUpdate`, nothing is scheduled while the screen is paused. `onResume` still starts a load whose completion restarts the cycle, so the header's promise that the cycle restarts on resume holds.

To cancel, I need the same PendingIntent that scheduling built. I move the construction into `getUpdatePendingIntent(int flags)` and put the request code in a constant, `UPDATE_REQUEST_CODE`, still 254154. Scheduling passes `FLAG_ONE_SHOT` as before. The lookup for cancelling passes `FLAG_ONE_SHOT | FLAG_NO_CREATE`. The platform probably treats the one-shot flag as part of the PendingIntent's identity, so a lookup with only `FLAG_NO_CREATE` might not find the scheduled one. With `FLAG_NO_CREATE` the lookup returns null when nothing is pending, and then there is nothing to cancel. When one is found, I cancel both the alarm and the PendingIntent itself, so the next schedule creates a fresh one. The action string, the extras and the delay are unchanged.

`refreshNow` reuses the connectivity toast from `onCreate`, cancels any pending alarm and starts a load. The new load's completion sets the next alarm, so the 15-second spacing counts from the manual refresh and no extra load fires shortly after it.

`setAutoRefresh(false)` cancels the pending alarm. The receiver also checks `mAutoRefresh`, so a broadcast that slips through does nothing. `setAutoRefresh(true)` starts a load right away unless one is already running. A running load will see the flag on at completion and schedule by itself. Both paths redraw the title.

I considered replacing the alarm with a main-thread delayed post, since the cycle only matters while the screen is visible. That would rework the receiver and broadcast plumbing well beyond what these controls need, so I keep the existing mechanism and only make it cancellable and conditional.

I also considered skipping a load when one is already in flight. However, `onResume` can build the helper before the map exists, and `onMapReady` then triggers the load that actually has a map to draw on. Skipping that second load would leave the map empty for a full cycle. I leave overlapping starts as they are. The only side effect is that the progress count may briefly reflect the latest listener only.

Several comments become false and need rewording: the file header, the `onPause` comment, the receiver's doc, the listener comment in the update method, the menu comment that says only home is handled, and the title comment in `onCreate`. Two imports are needed: `android.text.format.DateFormat` and `java.util.Date`. The intent extras and the code that builds the intent for this screen are untouched.

A test should pin down several things. The initial title is still exactly "Routes:[5, 7]\nStop:42" for the example. After pausing auto refresh the title gains the paused line, and no alarm PendingIntent can be found with the no-create lookup. After a recreate with a saved paused state, the flag comes back false. After `onPause`, a completed load sets no alarm.

@@ -2,9 +2,12 @@
  * Shows vehicle positions for a set of routes on a Google map, centered on one stop. onCreate
  * reads the route tags and the stop id, shows them in a title line and creates the map fragment.
  * Once the map is ready, it places a stop marker, moves the camera there and starts loading
- * vehicles. After every completed load, an alarm sends a broadcast 15 seconds later. The receiver,
- * registered only between onResume and onPause, starts the next load, so the cycle stops while the
- * screen is paused and restarts on resume.
+ * vehicles. After every completed load, while auto refresh is on and the screen is resumed, an
+ * alarm sends a broadcast 15 seconds later. The receiver, registered only between onResume and
+ * onPause, starts the next load, so the cycle stops while the screen is paused and restarts on
+ * resume; onPause also cancels a pending alarm. The title line shows load progress per route and
+ * the time of the last completed load. The options menu refreshes on demand and pauses or resumes
+ * auto refresh, and that choice survives recreation.
  */
 package com.dorlavex.core.f.shared;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -45,6 +49,7 @@
 import com.dorlavex.core.utils.L;
 
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Activity that shows the vehicle locations of the given routes on a map,
@@ -77,6 +82,35 @@
 
     private TextView tvTitle;
 
+    /**
+     * Ids of the menu items added in code, next to those inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH_NOW = Menu.FIRST + 100;
+    private static final int MENU_ITEM_TOGGLE_AUTO_REFRESH = Menu.FIRST + 101;
+    /**
+     * Saved-state key for whether the 15 second cycle is on.
+     */
+    private static final String STATE_AUTO_REFRESH = "vehicles map auto refresh";
+    /**
+     * Request code of the alarm PendingIntent; the same value builds, finds and cancels it.
+     */
+    private static final int UPDATE_REQUEST_CODE = 254154;
+
+    /**
+     * Whether completed loads schedule the next one. Toggled from the menu.
+     */
+    private boolean mAutoRefresh = true;
+    /**
+     * True between onResume and onPause; loads that complete outside it schedule nothing.
+     */
+    private boolean mResumed = false;
+    private boolean mLoading = false;
+    private int mRoutesLoaded = 0;
+    /**
+     * Wall-clock time of the last completed load, 0 before the first.
+     */
+    private long mLastUpdateMillis = 0;
+
     //init
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +131,14 @@
         }
         agencyTag = this.getResources().getString(R.string.settings_default_agency_value);
 
+        if (savedInstanceState != null) {
+            mAutoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
+
         // Needs tvTitle from doSetContentView. With tags "5" and "7" and stop 42, this reads
-        // "Routes:[5, 7]" with "Stop:42" on a second line.
-        tvTitle.setText("Routes:" + Arrays.toString(mRouteTags) + "\nStop:" + mStopId);
+        // "Routes:[5, 7]" with "Stop:42" on a second line; later lines show load progress, the
+        // last update time and whether auto refresh is paused.
+        updateTitle();
 
 
         /*
@@ -113,8 +152,11 @@
 
     @Override
     protected void onPause() {
-        // Unregistering keeps alarm broadcasts from reaching this screen, so a broadcast that
-        // fires while paused is dropped and no further load is scheduled.
+        // Unregistering keeps alarm broadcasts from reaching this screen, and cancelling the
+        // pending alarm keeps it from firing at all; loads that complete while paused schedule
+        // nothing, and onResume starts the cycle again.
+        mResumed = false;
+        cancelScheduledUpdate();
         unregisterReceiver(receiver);
         super.onPause();
     }
@@ -125,6 +167,7 @@
         L.log();
 
 
+        mResumed = true;
         IntentFilter intentFilter = new IntentFilter(BROADCAST_INTENT_ACTION);
         // Registering before the first update gives the alarm scheduled by its completion a
         // receiver to reach.
@@ -137,15 +180,15 @@
     }
 
     /**
-     * Runs for each alarm broadcast while registered and starts one more load, whose completion
-     * schedules the next.
+     * Runs for each alarm broadcast while registered and, while auto refresh is on, starts one
+     * more load, whose completion schedules the next.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             L.log();
             String action = intent.getAction();
-            if (BROADCAST_INTENT_ACTION.equals(action)) {
+            if (BROADCAST_INTENT_ACTION.equals(action) && mAutoRefresh) {
                 L.log("rescheduling");
                 updateVehicleLocationsThenScheduleOnce();
             }
@@ -205,18 +248,38 @@
         if (loadVehicleLocationHelper.getMap() == null) {
             loadVehicleLocationHelper.setMap(googleMap);
         }
-        // A new listener on each call; its completion schedules the next update through the alarm
-        // rather than directly.
+        // A new listener on each call; its completion records the time and, while auto refresh is
+        // on and the screen is resumed, schedules the next update through the alarm rather than
+        // directly. Callbacks are moved to the main thread because they touch the title view.
+        mLoading = true;
+        mRoutesLoaded = 0;
+        updateTitle();
         loadVehicleLocationHelper.setListener(new  LoadVehicleLocationsHelper.OnLoadVehicleLocationsHelperListener() {
 
             @Override
             public void onRouteComplete(String routeTag) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRoutesLoaded++;
+                        updateTitle();
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-                VehiclesMapActivity.this.scheduleOnceForUpdateVehicleLocations();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        mLastUpdateMillis = System.currentTimeMillis();
+                        updateTitle();
+                        if (mAutoRefresh && mResumed) {
+                            VehiclesMapActivity.this.scheduleOnceForUpdateVehicleLocations();
+                        }
+                    }
+                });
             }
 
         });
@@ -232,13 +295,10 @@
     private void scheduleOnceForUpdateVehicleLocations() {
         L.log();
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_INTENT_ACTION);
 
         // The fixed request code and action identify this PendingIntent, and FLAG_ONE_SHOT lets it
         // be sent only once.
-        PendingIntent pendingIntentScheduledAlarm = PendingIntent.getBroadcast(this, 254154,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntentScheduledAlarm = getUpdatePendingIntent(PendingIntent.FLAG_ONE_SHOT);
 
         long timePast15Seconds = 15000l;
         // An elapsed-realtime alarm 15000 ms from now; it is unaffected by wall-clock changes and
@@ -246,6 +306,79 @@
         long newTimeInMillis = SystemClock.elapsedRealtime() + timePast15Seconds;
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, newTimeInMillis, pendingIntentScheduledAlarm);
+    }
+
+    /**
+     * Cancels the pending update alarm, if one is set, so that it does not fire.
+     */
+    private void cancelScheduledUpdate() {
+        L.log();
+        // The lookup uses the same flags as scheduling, plus FLAG_NO_CREATE so that it returns null
+        // instead of creating one when nothing is pending.
+        PendingIntent pendingIntentScheduledAlarm = getUpdatePendingIntent(
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntentScheduledAlarm != null) {
+            AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntentScheduledAlarm);
+            pendingIntentScheduledAlarm.cancel();
+        }
+    }
+
+    private PendingIntent getUpdatePendingIntent(int flags) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_INTENT_ACTION);
+        return PendingIntent.getBroadcast(this, UPDATE_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Loads the vehicles now; the pending alarm is dropped so the next one counts from this load.
+     */
+    private void refreshNow() {
+        L.log();
+        if (!ConnectivityHelper.hasConnection(this)) {
+            Toast.makeText(this, R.string.you_are_not_connected_to_the_internet, Toast.LENGTH_SHORT).show();
+        }
+        cancelScheduledUpdate();
+        updateVehicleLocationsThenScheduleOnce();
+    }
+
+    private void setAutoRefresh(boolean autoRefresh) {
+        L.log(autoRefresh);
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh) {
+            // Turning it back on loads right away; that load's completion restarts the cycle. A
+            // load already running sees the flag when it completes.
+            if (!mLoading) {
+                updateVehicleLocationsThenScheduleOnce();
+            }
+        } else {
+            cancelScheduledUpdate();
+        }
+        updateTitle();
+    }
+
+    private String getAutoRefreshMenuTitle() {
+        return mAutoRefresh ? "Pause auto refresh" : "Resume auto refresh";
+    }
+
+    /**
+     * Rebuilds the title line: routes and stop, then either the load progress or the time of the
+     * last completed load, then a note when auto refresh is paused.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append("Routes:").append(Arrays.toString(mRouteTags)).append("\nStop:").append(mStopId);
+        if (mLoading) {
+            int routeCount = mRouteTags == null ? 0 : mRouteTags.length;
+            title.append("\nLoading ").append(mRoutesLoaded).append('/').append(routeCount);
+        } else if (mLastUpdateMillis > 0) {
+            title.append("\nUpdated:")
+                    .append(DateFormat.getTimeFormat(this).format(new Date(mLastUpdateMillis)));
+        }
+        if (!mAutoRefresh) {
+            title.append("\nAuto refresh paused");
+        }
+        tvTitle.setText(title);
     }
 
 
@@ -297,9 +430,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         L.log();
         super.onCreateOptionsMenu(menu);
-        // Adds this screen's menu items; only home is handled here, and the others go to the base
-        // class.
+        // Adds this screen's menu items and the refresh items; home and the refresh items are
+        // handled here, and the others go to the base class.
         getMenuInflater().inflate(R.menu.vehicle_map_activity, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_NOW, Menu.NONE, "Refresh now");
+        menu.add(Menu.NONE, MENU_ITEM_TOGGLE_AUTO_REFRESH, Menu.NONE, getAutoRefreshMenuTitle());
         return true;
     }
 
@@ -311,6 +446,13 @@
         if (id == android.R.id.home) {
             onBackPressed();
             result = true;
+        } else if (id == MENU_ITEM_REFRESH_NOW) {
+            refreshNow();
+            result = true;
+        } else if (id == MENU_ITEM_TOGGLE_AUTO_REFRESH) {
+            setAutoRefresh(!mAutoRefresh);
+            item.setTitle(getAutoRefreshMenuTitle());
+            result = true;
         }
         if (!result) {
             result = super.onOptionsItemSelected(item);
@@ -340,6 +482,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the auto refresh choice is kept; positions are loaded again after recreation.
+        outState.putBoolean(STATE_AUTO_REFRESH, mAutoRefresh);
+    }
+
+    @Override
     public String onGetTag() {
         return TAG;
     }
